A text query condition can only carry a fixed default, such as a hard-coded date. Reports that should open on a relative period like "the last seven days" or "this month so far" need someone to edit the configured default every day, or they show stale dates. The default of a text condition should also accept a small set of date expressions: today, the first day of the month or year, optionally shifted by a number of days, and optionally in a custom date pattern. These should resolve to the actual date when the page is rendered. Any other default must behave exactly as it does now.

Today the input value of a text condition comes from initControlValue. Only when that returns null, autoImportDataFlag is not "1" and getDefaultCondtionValue has a value does the default take over. It is then put into the input's value attribute and written back into contextMap under the field alias. The default is used exactly as configured. Nothing interprets it, so a date condition can only ever default to one fixed calendar day.

That is the gap. Date ranges are the most common free-text conditions in reports, and the useful defaults for them are relative: today, a week ago, the start of the month. A literal value goes stale, and the report designer has no way to express "now" in the field rule. Because this component writes the resolved default back into contextMap, the query that follows sees the same value as the input. So resolving the expression here fixes both what the user sees and what the query uses.

I want the expression to stand out clearly from real data, so existing defaults are not reinterpreted by accident. I use the form ${name}, ${name+N} or ${name-N}, with an optional :pattern before the closing brace. A value only counts as an expression if, after trimming, it starts with "${" and ends with "}". Its name must also be one of today, monthStart or yearStart. Anything else goes back untouched, including an unknown name such as ${foo}, a bad offset or a bad pattern. A configured default like "2024-01-01" or "ABC" therefore produces exactly the same input value and contextMap entry as now. The one behaviour change is for defaults that already look like ${today} and are meant literally. I judge that unlikely enough to accept.

I also consider resolving expressions in whatever initControlValue returns, but I reject it. That value comes from the request or context and is user data. Interpreting it would change what a user typed. The expression belongs to the field rule, so resolution applies only on the branch that reads getDefaultCondtionValue. The rest of that branch stays as it is: the null check, the autoImportDataFlag test and the write-back into contextMap. Only the value being assigned changes.

The work splits into two private helpers. resolveDefaultValue recognises the ${...} wrapper, strips it and separates an optional pattern at the first colon. It falls back to the constant pattern yyyy-MM-dd, then formats the date with SimpleDateFormat. resolveTokenDate takes the remaining name and optional signed offset and returns a Calendar, or null when it does not understand the token. A null result, an empty pattern or an IllegalArgumentException from SimpleDateFormat for an invalid pattern all return the original default string. This matches the file's style: there is no logging, and a condition the designer configured oddly still renders, just as it does today.

For the offset I take the later of the first '+' and the first '-' in the token with Math.max over the two indexOf results. I only accept it at an index above zero, so there is always a name in front. The text after the sign must parse as an int. Otherwise resolveTokenDate returns null and the literal stays. A malformed token like "today+-3" leaves a name of "today+", which is unknown and so stays literal. The offset always counts in days for every name. That keeps the rule simple and still covers the "last day of the previous month" case as ${monthStart-1}.

For monthStart I set DAY_OF_MONTH to 1, and for yearStart I set DAY_OF_YEAR to 1, both on Calendar.getInstance(). today leaves the calendar as it is. The offset is then added with Calendar.add on DAY_OF_MONTH, which rolls over month and year boundaries correctly. The time of day is whatever the current time is. That does not matter for the default pattern, but a pattern with hours would show the current hour. That is acceptable and arguably what such a pattern asks for.

Here is an example under the current lines. A field whose default is "${today-7}", with no value in the context and auto import off, renders an input with the value "${today-7}" and puts that same string into contextMap. Under the new lines, if rendering happens on 2024-05-20, the input value and the contextMap entry both become "2024-05-13". A default of "${monthStart:yyyyMMdd}" on the same day becomes "20240501" instead of the raw expression. A default of "2024-01-01" is not wrapped, so it stays "2024-01-01" in both versions.

Where these changes go: two new imports, java.text.SimpleDateFormat and java.util.Calendar, next to the existing java.util.Map. Three private constants at the top of the class hold the default pattern and the token delimiters. The default assignment in appendInputTextNode calls the resolver, with a short comment. resolveDefaultValue goes just before appendInputTextNode, and resolveTokenDate goes at the end of the class. The class header comment says the default is used and written back. It needs an extra sentence saying that date expressions are resolved first, or it becomes misleading.

No public signatures change. The constructors and displayQueryConditionContext are untouched, as is getPlaceColNum, which still returns 1. The simple class name that other components pass to mapDataOptionsToTagProperty is also unchanged. ReportFactory keeps constructing the component the same way, and DialogComponent and EditDialogComponent keep looking up TextComponent by its simple name. None of them depend on how the default string is treated.

A test should pin down several things. A plain default stays byte for byte the same. ${today}, ${today+1}, ${monthStart} and ${yearStart:yyyy} resolve against a known current date. ${monthStart-1} lands on the last day of the previous month, including across January. Unknown names, non-numeric offsets, an empty pattern after the colon and an invalid pattern all leave the literal in place. It should also check that the resolved value, not the expression, is what ends up in contextMap.

One more case: leading or trailing spaces around a valid expression are trimmed before matching, so " ${today} " still resolves. A string with spaces that is not an expression is returned exactly as configured, untrimmed, because the fallback returns the original defaultValue argument rather than the trimmed copy.

@@ -2,7 +2,9 @@
  * Renders a free-text query condition in one table cell: a label followed by a text input whose
  * name and id are the field alias. The input value comes from the context map. Only when that
  * value is null, auto import is off and a default exists is the default used, and it is then
- * written back into the map under the alias.
+ * written back into the map under the alias. A default of the form ${today}, ${monthStart} or
+ * ${yearStart}, optionally shifted by days (${today-7}) and optionally followed by a date pattern
+ * (${today:yyyyMMdd}), is first resolved to that date; any other default is used as it stands.
  */
 package com.ts.core.report.webcomponent;
 
@@ -17,9 +19,16 @@
 import com.ts.core.report.publicmodule.ReportConstant;
 import com.ts.core.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 public class TextComponent extends WebComponent{
+
+	/** Pattern used for a date token that names no pattern of its own. */
+	private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+	private static final String TOKEN_PREFIX="${";
+	private static final String TOKEN_SUFFIX="}";
 
 	
 	public TextComponent(){
@@ -60,6 +69,34 @@
 	}
 	
 
+	/**
+	 * Turns a date token such as ${today}, ${today-7}, ${monthStart} or ${yearStart:yyyyMMdd}
+	 * into the date it names. Any other default, or a token that cannot be understood, is
+	 * returned unchanged.
+	 */
+	private String resolveDefaultValue(String defaultValue){
+		String trimmed=defaultValue.trim();
+		if(!trimmed.startsWith(TOKEN_PREFIX) || !trimmed.endsWith(TOKEN_SUFFIX)){
+			return defaultValue;
+		}
+		String body=trimmed.substring(TOKEN_PREFIX.length(),trimmed.length()-TOKEN_SUFFIX.length()).trim();
+		String pattern=DEFAULT_DATE_PATTERN;
+		int colonIndex=body.indexOf(':');
+		if(colonIndex>=0){
+			pattern=body.substring(colonIndex+1).trim();
+			body=body.substring(0,colonIndex).trim();
+		}
+		Calendar calendar=this.resolveTokenDate(body);
+		if(calendar==null || pattern.length()==0){
+			return defaultValue;
+		}
+		try{
+			return new SimpleDateFormat(pattern).format(calendar.getTime());
+		}catch(IllegalArgumentException e){
+			return defaultValue;
+		}
+	}
+
 	private void appendInputTextNode(Node parentNode,Map contextMap){
 		InputTag inputTag=new InputTag();
 		inputTag.setAttribute("type","text");
@@ -87,7 +124,8 @@
           	// A missing flag is null, which counts as not auto importing.
           	String autoImportDataFlag=(String) contextMap.get("autoImportDataFlag");
           	if(!"1".equals(autoImportDataFlag) && !StringUtils.isNoValue(this.getReportField().getDefaultCondtionValue())){
-          		value=this.getReportField().getDefaultCondtionValue();
+          		// Date tokens in the default are resolved here so the map gets the real date too.
+          		value=this.resolveDefaultValue(this.getReportField().getDefaultCondtionValue());
           		contextMap.put(this.getReportField().getFieldAliasName(),value);
           		inputTag.setAttribute("value",value);  
           	}
@@ -114,4 +152,33 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the date a token names, shifted by an optional signed number of days, or null when
+	 * the name or the offset is not understood.
+	 */
+	private Calendar resolveTokenDate(String token){
+		String name=token;
+		int offset=0;
+		int signIndex=Math.max(token.indexOf('+'),token.indexOf('-'));
+		if(signIndex>0){
+			name=token.substring(0,signIndex).trim();
+			try{
+				offset=Integer.parseInt(token.substring(signIndex+1).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(token.charAt(signIndex)=='-') offset=-offset;
+		}
+		Calendar calendar=Calendar.getInstance();
+		if("monthStart".equals(name)){
+			calendar.set(Calendar.DAY_OF_MONTH,1);
+		}else if("yearStart".equals(name)){
+			calendar.set(Calendar.DAY_OF_YEAR,1);
+		}else if(!"today".equals(name)){
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH,offset);
+		return calendar;
+	}
+
 }
